The default share panel shows its channels in an order nobody chooses. The list comes out of a hash set, so the entries appear in whatever sequence the set happens to give, and the system share entry is always included. A host app cannot put its most important channel first, nor drop one it does not want to offer. Let the host app say which channels lead the default panel, in which order, and which are left off, the system share entry included. Apps that say nothing must get exactly the panel they get today.

The channel list for the default panel starts as a HashSet of registered channel names. By the time it is turned into JSON, DEFAULT and image_share have been taken out and sys_share has been put in. The set then goes straight into a JSONArray, so the order on the panel is the order of set iteration. The comment beside it admits as much: the order is not fixed. It also says that sys_share is added whether or not any impl registers it.

That leaves a host app two things it cannot say. It cannot say that one channel matters more than another, which on a share panel is a real product decision, since the first entries probably get most of the taps. It also cannot say that a channel is registered but should stay off the default panel, and for sys_share there is not even a registration it could withdraw. Both gaps sit at the same spot, between filling the set and building the array, so one small step there can close both.

The first question is where the host states its wishes. TTShareConfig would be a natural home, but that type belongs to the share API, and new fields there would be a wider change than this need calls for. A second constructor argument is the next candidate. However, an AppConfigImpl is created by the share configuration code with nothing but a TTShareConfig, so the host never holds the constructor call or, most likely, the instance. An instance setter fails for the same reason.

So I make the two settings static, with public static setters. The class already keeps static state in changeQuickRedirect, and a process-wide setting suits a panel the app has only one default of. The cost is that two instances cannot differ, which I accept because the wish belongs to the app and not to one config object. The constructor stays as it is, so existing construction compiles and behaves as before.

I keep two settings apart because they answer different questions. The preferred list is ordered and partial: it names the channels that lead, and everything else follows. The hidden collection has no order. One exact list of channels to show would cover both, but then a newly registered channel would silently miss the panel until somebody remembered to extend that list. With a partial order it simply turns up after the named ones.

Hiding has to come after sys_share is added, otherwise that entry could never be left off. It also has to come before ordering, so that a channel named in both settings stays hidden. The ordering walks the preferred names and takes each one out of the set, keeping it only if the removal succeeded. That single check covers three cases: a name that is not registered is skipped, a name given twice appears once, and DEFAULT or image_share cannot be brought back by preferring them, since they are gone from the set by then.

Take impl keys DEFAULT, image_share, x and y. Today the array holds x, y and sys_share in whatever order the set yields. With y preferred and nothing hidden, the new array starts with y, and x and sys_share follow in set order. With y and x preferred and sys_share hidden, it is exactly y, x. If the preferred names are y, z, y under that same hiding, z is ignored because no such channel exists, the second y finds nothing to remove, and the result is y, x once more.

The case I care about most is the app that sets nothing. Both settings start empty, so nothing is removed, nothing is moved to the front, and the remaining channels are appended by iterating the same HashSet that feeds the JSONArray today. For that reason I deliberately let the helper consume the set it is given and do not have it copy the set first. A copied HashSet may get a different capacity and therefore iterate differently, which would quietly reshuffle panels for apps that never asked for anything. The helper's comment says that it empties the set, and the caller has no further use for it.

Each setter stores its own copy, so a host that goes on changing its list afterwards does not alter the panel behind the share module's back, and a list being read is never modified at the same time. The fields are volatile because the host may well configure this on one thread while the share module asks for its config on another. Passing null clears a setting, which gives the host a way back to the usual panel without a separate reset method.

If the host hides every channel, the array is empty. I let that stand and do not slip sys_share back in, since overriding an explicit request would be the more surprising result. How the share library draws a panel with no channels still has to be checked. The settings are read each time the list is built, so they affect the next build and not a list already handed over; the setter comments tell the host to call them before sharing is set up. The shape of the JSON does not change, only which names are in the array and in what sequence.

The class comment needs mending too. It says that every method except getAppId goes through PatchProxy.proxy first, and that stops being true with the new setters and the helper. Those calls are made with an identifier per method, and I do not want to invent identifiers, so the new methods go without. Naming the four methods that do make the call is clearer than a growing list of exceptions.

Tests should pin the default first: with both settings empty, the resulting names follow the iteration order of the incoming set. After that come a partial preferred list, an unknown name, a repeated name, a channel both preferred and hidden, sys_share hidden, and null clearing each setting. One more should change the caller's list after setting it and confirm that the panel does not move. Because the settings are static, each test has to clear both afterwards, or the order in which tests run will start to matter.

@@ -3,8 +3,10 @@
  * app id, the device id taken from the main internal service, a JSON object of extra switches, and
  * a way to open a URL through a view intent. getExtraConfig calls getDefaultPanelList, which reads
  * the registered impls of the "share" component from ModuleManager to build the default panel's
- * channel list. Every method except getAppId first hands its arguments to PatchProxy.proxy and
- * returns early with that result when the call returns non-null.
+ * channel list. The host app can put channels of that list first with setPreferredPanelChannels and
+ * leave channels out with setHiddenPanelChannels. openPage, getDeviceId, getExtraConfig and
+ * getDefaultPanelList first hand their arguments to PatchProxy.proxy and return early with that
+ * result when the call returns non-null.
  */
 package gsdk.impl.share.DEFAULT;
 
@@ -24,7 +26,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,11 +55,49 @@
     private TTShareConfig shareConfig;
 
     /**
+     * Channels that lead the default panel, in this order. Static because the host app does not
+     * create the instances itself; the stored list is never modified, only replaced.
+     */
+    private static volatile List<String> preferredPanelChannels = Collections.emptyList();
+
+    /**
+     * Channels left off the default panel; replaced as a whole, like preferredPanelChannels.
+     */
+    private static volatile Set<String> hiddenPanelChannels = Collections.emptySet();
+
+    /**
      * shareConfig may be null; getAppId allows for that, and getExtraConfig then omits the fb
      * share dialog timeout.
      */
     public AppConfigImpl(TTShareConfig shareConfig) {
         this.shareConfig = shareConfig;
+    }
+
+    /**
+     * 设置默认分享面板中优先展示的渠道，需在分享初始化之前调用
+     * Names that are not on the panel are ignored; channels not named here follow after the named
+     * ones in their usual order.
+     * @param channels 按展示顺序排列的渠道名称，传 null 则清除设置
+     */
+    public static void setPreferredPanelChannels(List<String> channels) {
+        if (channels == null) {
+            preferredPanelChannels = Collections.emptyList();
+        } else {
+            preferredPanelChannels = new ArrayList<>(channels);
+        }
+    }
+
+    /**
+     * 设置默认分享面板中不展示的渠道，需在分享初始化之前调用
+     * "sys_share" can be hidden as well, and hiding a channel wins over preferring it.
+     * @param channels 需要隐藏的渠道名称，传 null 则清除设置
+     */
+    public static void setHiddenPanelChannels(Collection<String> channels) {
+        if (channels == null) {
+            hiddenPanelChannels = Collections.emptySet();
+        } else {
+            hiddenPanelChannels = new HashSet<>(channels);
+        }
     }
 
     /**
@@ -163,10 +207,10 @@
             }
             String sysShare = "sys_share";
             channels.add(sysShare);
-            // Channel order follows HashSet iteration, so it is not fixed. Example: impl keys
-            // {DEFAULT, image_share, x} give the set {x, sys_share}; sys_share is added whether or
-            // not any impl registers it.
-            JSONArray jsonArray = new JSONArray(channels);
+            // Example: impl keys {DEFAULT, image_share, x} give the set {x, sys_share}; sys_share is
+            // added whether or not any impl registers it, and only the host app's hidden channels
+            // can take it out again.
+            JSONArray jsonArray = new JSONArray(arrangePanelChannels(channels));
             String panelId = ShareService.shareConfig.panelId;
 
             // Built by string concatenation into a one-element array: for channels {x, sys_share}
@@ -180,5 +224,25 @@
         return null;
     }
 
+    /**
+     * 按宿主设置隐藏并排列面板渠道
+     * Empties the given set. It is not copied first, because a copy may iterate in another order
+     * and so change the panel of apps that set nothing.
+     */
+    private static List<String> arrangePanelChannels(Set<String> channels) {
+        channels.removeAll(hiddenPanelChannels);
+        List<String> arranged = new ArrayList<>();
+        for (String channel : preferredPanelChannels) {
+            // remove fails for unknown, hidden and repeated names, so those are skipped
+            if (channels.remove(channel)) {
+                arranged.add(channel);
+            }
+        }
+        // The rest follows HashSet iteration, so its order is not fixed.
+        arranged.addAll(channels);
+        channels.clear();
+        return arranged;
+    }
+
     private static final String TAG = "gsdk_share_service";
 }
